The follows list always ends with a "load more" row once it holds any users, even after the last page has been fetched. Users keep seeing, and tapping, a row that can never bring anything new. The adapter has no way to be told that the list is complete.

I want the caller to be able to say whether another page exists, both when it sets the first page and when it appends a later one. The trailing row should disappear when nothing is left to load and come back when there is. Existing callers must keep today's behaviour, which always shows the row.

Today `getCount` returns `users.size() + 1` whenever `CollectionUtils.isNotBlank(users)` holds, and 0 otherwise. The extra position is always the more row. In `getView`, the position equal to `users.size()` is swapped for `more.moreView(adjustWidth, null)`. Nothing in the adapter records whether more data exists. So the more row is a permanent fixture of any non-empty list, and its presence says nothing about the data source.

The caller loads pages. It calls `setContentList(list)` for the first page and `setContentListMore(list)` for later ones. The caller is the only party that knows whether the server has more to give, usually because a page came back short or empty. The adapter needs one bit of state from it: whether the trailing row should be offered.

I will add a private boolean `showMore`, initialised to true so every existing caller sees exactly the current counts. `getCount` then returns `users.size() + 1` when the flag is set and `users.size()` when it is not. A null or empty list still gives 0 either way, because the `isNotBlank` check stays in front. The comment on `getCount` has to mention that the extra row now depends on the flag. The file header comment also says "one trailing load more row" unconditionally, so it needs the same correction.

In `getView`, the trailing branch becomes `showMore && position == users.size()`. Strictly, the list view never asks for a position at or beyond `getCount()`. With the flag off, the highest position requested is `users.size() - 1`, so the old comparison would never match anyway. I still put the flag in the condition so the branch reads as what it means and cannot drift if the count logic changes later. The comment above it says the more view replaces the inflated row, and I extend it to say that happens only while the row is shown.

I deliberately leave `getItem` and `getItemId` alone. They return null and -1 for `position == users.size()`. The activity calls `getItem(hlv.getPositionForView(v) - 1)`, and keeping those sentinel answers for the index just past the users means nothing that reached that index before now throws. If I tied them to the flag, a stray index could become an `IndexOutOfBoundsException` from `users.get`. That would be a behaviour change the task does not ask for.

For the API, I considered making the adapter guess: hide the row automatically when `setContentListMore` receives an empty or null batch. That is tempting because the method already special-cases an empty batch. But it would silently change what current callers get. An empty page is also not the only end signal, since a short page often is one too, and only the caller knows the page size. So the decision stays with the caller.

I will add two overloads, `setContentList(list, hasMore)` and `setContentListMore(list, hasMore)`. Each stores the flag and then delegates to the existing one-argument method, so the list handling and the single `notifyDataSetChanged` stay in one place. I will also add a plain `setShowMore(boolean)` for callers that learn about the end separately, for example after a failed or empty fetch, plus `isShowMore()` so they can read the state back. `setShowMore` refreshes only when the value actually changes, which avoids needless redraws when a caller re-asserts the same state on every page.

Take a list of three users. Today `getCount` is 4, positions 0 to 2 are user rows and position 3 is the more view. With the new lines and no new calls, the count is still 4 with the same layout, since the flag starts true. Now suppose the caller appends an empty last page with `setContentListMore(emptyList, false)`. The batch is skipped as before, the flag drops to false, the refresh runs, and `getCount` returns 3 with no more row. `getItem(3)` still returns null, exactly as today. If the caller then calls `setContentList(newList, true)` with five users, the count is 6 and the row is back.

There are a few edge cases. The flag survives `setContentList(list)` without the boolean, which is intended. The one-argument methods mean "do not touch the more state", so an old-style call after a `false` keeps the row hidden. That matters for a caller mixing the two styles, so I will document the overloads as the way to change the state. `deleteUser` is untouched. Removing a user simply shrinks `users.size()`, and the more row, if shown, follows at the new end. If the flag is false and the list is empty, the count is 0, the same as today for an empty list. The `setContentListMore` overload inherits the existing requirement that `setContentList` came first, because it delegates to the same append.

A test should pin the defaults and the transitions. With three users and no flag calls, `getCount` must be 4. After `setShowMore(false)` it must be 3, and after `setShowMore(true)` it must be 4 again. `setContentList(list, false)` with two users must give 2, and `setContentListMore(list, true)` adding one more must give 4. A null or empty list must give 0 for both flag values. `getItem(users.size())` must stay null and `getItemId(users.size())` must stay -1 regardless of the flag. It is also worth checking that `setShowMore` with an unchanged value does not trigger a refresh, by counting data-set-changed notifications through a registered observer.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of followed users for a list view, with one trailing "load more" row from MoreView
- * sized to the screen width minus 20. Unlike the fans adapter, getView inflates a fresh row on
+ * Adapts a list of followed users for a list view, with a trailing "load more" row from MoreView
+ * sized to the screen width minus 20. The row is shown by default and can be hidden once the caller
+ * knows no further page exists. Unlike the fans adapter, getView inflates a fresh row on
  * every call. The at and follow areas go to onClick.setClick, and the nickname, round avatar and
  * grade icon are filled in. setContentList, setContentListMore and deleteUser change the list and
  * refresh the view.
@@ -30,6 +31,8 @@
 	private ArrayList<User> users;
 	private int adjustWidth;
 	private MoreView more;
+	/** Whether the trailing "load more" row follows the users; true by default. */
+	private boolean showMore = true;
 
 	public AdapFollows(OnClick onClick, MoreView more) {
 		this.onClick = onClick;
@@ -39,8 +42,12 @@
 
 	@Override
 	public int getCount() {
-		// With users the count is size plus one for the more row; a null or empty list gives 0.
-		return CollectionUtils.isNotBlank(users) ? users.size() + 1 : 0;
+		// With users the count is size plus one for the more row while it is shown; a null or
+		// empty list gives 0.
+		if (CollectionUtils.isNotBlank(users)) {
+			return showMore ? users.size() + 1 : users.size();
+		}
+		return 0;
 	}
 
 	@Override
@@ -56,9 +63,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The row is inflated before the position check, and for the trailing position that row is
-		// replaced by the more view.
+		// replaced by the more view, which only exists while the more row is shown.
 		convertView = inflate(R.layout.a_act_follows_list_item);
-		if (position == users.size()) {
+		if (showMore && position == users.size()) {
 			convertView = more.moreView(adjustWidth, null);
 		} else {
 			final User user = users.get(position);
@@ -86,6 +93,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the list and says at the same time whether a further page can be loaded, so the
+	 * trailing more row is only offered while there is something left to fetch.
+	 */
+	public void setContentList(ArrayList<User> liuLanList, boolean hasMore) {
+		this.showMore = hasMore;
+		setContentList(liuLanList);
+	}
+
+	/**
+	 * Shows or hides the trailing "load more" row. The list is refreshed only when the setting
+	 * actually changes.
+	 */
+	public void setShowMore(boolean showMore) {
+		if (this.showMore != showMore) {
+			this.showMore = showMore;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowMore() {
+		return showMore;
+	}
+
 	public void setContentListMore(ArrayList<User> liuLanList) {
 
 		// An empty or null batch is skipped, but the list is still refreshed; appending requires
@@ -95,6 +126,15 @@
 		}
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Appends a page and says whether another page can follow; when it cannot, the trailing more
+	 * row is hidden.
+	 */
+	public void setContentListMore(ArrayList<User> liuLanList, boolean hasMore) {
+		this.showMore = hasMore;
+		setContentListMore(liuLanList);
 	}
 
 	public void deleteUser(User user) {
